The bonus switch reads as off until the user config has come back from the server, and nothing tells a caller when that happens. Code that asks early simply gets false and has to poll to find out whether the answer later turns to true. It also cannot tell "switched off" apart from "not known yet". Callers should be able to register for a notice each time a user-config request finishes, successful or not, carrying the current bonus value. They should also be able to ask whether a user config has been loaded at all.

Today `requestConfig` fires the user-config request and, in `onResponse`, assigns `mUserBeanShots` from `ResponseUtil.getUserShot`. Any exception there, including a null body, is logged under `TagConst.SHOT` and swallowed. `onFailure` only logs "user config fail". `getBonusShow` returns false whenever `mUserBeanShots` is null. So the state that decides the bonus switch changes at some later point on the main looper, and nobody outside the class is told. The program has a Unity bridge that simply returns `getBonusShow()` when asked. A test currently polls with `waitFor` until `UnityTool.isBonusShow()` turns true. That polling shows the gap in the API.

There is a second, smaller gap. A false from `getBonusShow` means one of three things: no config yet, a config with no matching `bonus_switch` entry, or a matching entry whose action is not "1". The first of these is temporary and the others are decisions. A caller that wants to wait for a real answer has no way to separate them, because `mUserBeanShots` is private. One test even reaches it by reflection to reset it to null.

I want a listener interface on `ShotManager`, `OnUserConfigListener`, with a single method that receives two booleans. One says whether this particular request parsed successfully. The other is the value `getBonusShow()` returns right after the request finished. Passing the computed bonus value saves every listener from calling straight back in. Passing the success flag lets a listener decide whether a false is worth acting on. Next to it I add `addUserConfigListener` and `removeUserConfigListener`, plus `isUserConfigLoaded`, which is simply `mUserBeanShots != null`. That last check is the same one `getBonusShow` already makes on its first line.

I considered a one-shot callback passed into `requestConfig` itself. Then each caller would have to own the request, and `KnifeApp` triggers it once at startup. Screens or the Unity side that come later would need to re-request or miss the result. A registry of listeners on the singleton fits the existing shape better. The singleton already holds the state, and the request is made once by the application. A sticky "call immediately if already loaded" on registration is another option. I leave it out and offer `isUserConfigLoaded` instead, so registration never fires a callback unexpectedly.

For storage I use a `CopyOnWriteArrayList`. The callbacks run on the main looper through `BaseRetrofit`, as the header comment says. Registration, though, may come from any thread, and tests call into the singleton from their own thread. Copy-on-write makes add and remove safe from anywhere. Iteration works on a snapshot, so a listener that removes itself during the notice does not break the loop. Listener counts are tiny and writes are rare, which is exactly the case this list is built for. `addIfAbsent` keeps a listener from being registered twice and told twice, and a null listener is ignored rather than stored.

In `onResponse` I introduce a local `success` flag. It becomes true only after the assignment to `mUserBeanShots` completes without throwing. The notification happens after the try/catch, not inside it. A listener that throws should therefore not be swallowed and mislogged as "user config: ...". It also must not turn a successful parse into an apparent failure. `onFailure` keeps its log line and then notifies with false. The inner-ad request is left alone. It writes to SharedPreferences and is read lazily by `getInnerAdBeans`, so it has no in-memory transition to announce, and the task is about the bonus switch.

Take a startup example where a screen asks early and the server then answers with a single `bonus_switch` entry for country "all", channel "all", action "1". Under the present code, `getBonusShow()` returns false at first. The caller hears nothing when the response arrives and keeps showing the bonus as off unless it polls. Under the new code, the same caller registers a listener. When the response is parsed, the listener receives `onUserConfig(true, true)`. Before that, `isUserConfigLoaded()` returns false, so the caller knows the early false is provisional.

Now a failure case. A previous request succeeded with action "1", and a later `requestConfig` fails at the network level. `mUserBeanShots` is untouched by `onFailure`, so `getBonusShow()` still returns true. The listener receives `onUserConfig(false, true)`, which correctly says the request failed and the old answer stands. If no config was ever loaded, the same failure delivers `onUserConfig(false, false)` and `isUserConfigLoaded()` stays false. A body that throws while being read gives the same result through the catch path: success false, previous list kept.

One subtle case is `ResponseUtil.getUserShot` returning null without throwing, if it ever does. The assignment then succeeds and sets the list to null, and I report success as true. That matches what the code does today, since it replaces the list wholesale. `getBonusShow` will then say false, and `isUserConfigLoaded` will say false too. The listener can see that combination. I do not want to reinterpret the parser's result here. The comment on `mUserBeanShots` about being replaced on each success remains accurate.

Nothing existing changes for current callers. `getBonusShow`, `getInnerAdBeans` and `requestConfig` keep their signatures and results. The log texts stay the same. The reflective reset of `mUserBeanShots` in tests still works because the field keeps its name and type. After such a reset, `isUserConfigLoaded()` reports false, which is consistent. The file's header comment says only that the switch reads as off until the config arrives. I extend it to mention that registered listeners are told when each user-config request ends. I also add the single import for `CopyOnWriteArrayList`.

A listener is called on whatever thread delivers the Retrofit callback, which per the header comment is the main thread. I state that in the interface's javadoc so Unity-side code knows it may touch UI but must not block. Listeners are held strongly by the singleton. The javadoc on `addUserConfigListener` should therefore tell activities to remove themselves, or they will leak.

Tests should pin several things down. Registering a listener and running `requestConfig` against a response with a matching action-"1" entry should produce exactly one call with success true and bonusShow true. A failing request should produce success false, with bonusShow equal to the prior `getBonusShow()` value. Adding the same listener twice should still give a single call. A listener that removes itself inside the callback should not disturb others in the same round or be called on the next request. `isUserConfigLoaded` should be false after the field is reflectively reset and true after a successful parse.

@@ -4,7 +4,9 @@
  * SharedPreferences and decoded by ResponseUtil only when getInnerAdBeans is called. Both requests
  * carry the device info as an encrypted header. Callbacks run on the main looper through
  * BaseRetrofit, so the list is written on the main thread, and until the user config arrives, or
- * if it fails, the bonus switch reads as off.
+ * if it fails, the bonus switch reads as off. Registered user-config listeners are told on that
+ * same thread each time a user-config request ends, whether it succeeded or not, so callers need
+ * not poll getBonusShow.
  */
 package com.bridarel.knifehit.bounty.base.netConfig;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,6 +44,23 @@
      */
     private List<UserBeanShot> mUserBeanShots;
 
+    /**
+     * 用户配置请求结束（成功或失败）时的回调，在 Retrofit 回调所在线程（主线程）执行
+     */
+    public interface OnUserConfigListener {
+        /**
+         * @param success   true if this request's response was parsed and replaced the list
+         * @param bonusShow what getBonusShow returns right after this request ended
+         */
+        void onUserConfig(boolean success, boolean bonusShow);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from any thread and may remove themselves while
+     * being told.
+     */
+    private final List<OnUserConfigListener> mUserConfigListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized ShotManager getInstance() {
         if (mInstance == null) {
             mInstance = new ShotManager();
@@ -56,18 +76,24 @@
         service.getUserConfig(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
                 try {
                     // A null body or a parse error throws here and is only logged, which leaves
                     // the previous list in place.
                     mUserBeanShots = ResponseUtil.getUserShot(response.body().string());
+                    success = true;
                 } catch (Exception e) {
                     LogUtil.e(TagConst.SHOT, "user config: " + e.getMessage());
                 }
+                // Outside the try so a throwing listener is neither swallowed nor logged as a
+                // config error.
+                notifyUserConfig(success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e(TagConst.SHOT, "user config fail");
+                notifyUserConfig(false);
             }
         });
         service.getInnerAdConfig(mobile).enqueue(new Callback<ResponseBody>() {
@@ -111,6 +137,36 @@
         return false;
     }
 
+    /**
+     * Whether a user config has been loaded, which tells a false from getBonusShow that only means
+     * "not known yet" apart from one the config decided.
+     */
+    public boolean isUserConfigLoaded() {
+        return mUserBeanShots != null;
+    }
+
+    /**
+     * Adds a listener told at the end of every later user-config request. It is not called for a
+     * request that already ended; check isUserConfigLoaded for that. The listener is held until
+     * removed, so activities should remove themselves.
+     */
+    public void addUserConfigListener(OnUserConfigListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserConfigListener>) mUserConfigListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserConfigListener(OnUserConfigListener listener) {
+        mUserConfigListeners.remove(listener);
+    }
+
+    private void notifyUserConfig(boolean success) {
+        boolean bonusShow = getBonusShow();
+        for (OnUserConfigListener listener : mUserConfigListeners) {
+            listener.onUserConfig(success, bonusShow);
+        }
+    }
+
     private static boolean fits(String value, String user) {
         // A null value or all matches any user. Otherwise the match ignores case, so US fits us,
         // but a specific value never fits when the user's own value is null.
